An awoker's type is stored only as a bare number, and the class gives no way to turn that number back into one of its declared types, or to set or test a type using those constants. Callers have to compare against the constants' numbers by hand. A number loaded from saved data may match no known type, and callers cannot detect that. Typed access to the type is wanted.

The class declares two type constants, TYPE_RIDE with number 0 and TYPE_REVIEW with number 1, and collects them in TYPES. The field itself is a plain int, reached through getType and setType(int). Code that builds an awoker sets the type with `setType(Awoker.TYPE_RIDE.id)`. Code that reads the type back gets only the int. Nothing connects that int to the NamedId it stands for. A caller wanting the type object has to index TYPES itself or compare ids by hand. A number restored from storage that matches no type, such as 5, passes through silently.

I want a static lookup from a number to its entry in TYPES, and three instance members built on it. getNamedType returns the type object or null. setType(NamedId) takes one of the constants. isType(NamedId) tests the current type against a constant.

The comment on TYPES says the entries sit in the order of their numbers, so `TYPES[type]` would work today. I still prefer a loop that matches on `.id`. Indexing throws for negative or large numbers, and it silently breaks if a type is ever added out of order. The loop returns null for any number with no match, which is the natural answer for "no such type".

The new overload of setType is compatible with existing calls. `setType(Awoker.TYPE_RIDE.id)` passes an int, so it still resolves to the int version, and the stored format stays the same plain int.

setType(NamedId) reads `type.id`, so passing null throws a NullPointerException. I say this in its comment rather than invent a fallback number. isType treats null as "not this type" and returns false, because a question with no answer should not throw. Type, state and flag all start at 0, so a fresh awoker's getNamedType is TYPE_RIDE.

As examples, a type of 1 today tells the caller only "1". With the lookup, getNamedType returns TYPE_REVIEW, isType(TYPE_REVIEW) is true and isType(TYPE_RIDE) is false. A stored type of 5 or -1 gives null from getNamedType and false from isType for either constant.

A test should pin down these cases:
- findType(0) and findType(1) return the matching constants.
- findType(2) and findType(-1) return null.
- setType(TYPE_REVIEW) makes getType return 1.
- isType(null) is false.

@@ -25,6 +25,19 @@
      * Holds both types in the order of their numbers, 0 and 1.
      */
     public static final NamedId[] TYPES = new NamedId[] { TYPE_RIDE, TYPE_REVIEW };
+
+    /**
+     * Returns the entry of TYPES whose number is the given one, or null if no type has that
+     * number.
+     */
+    public static NamedId findType(int id) {
+        for (NamedId candidate : TYPES) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 	private int type;
 
@@ -84,6 +97,24 @@
 		return type;
 	}
 
+	/**
+	 * The type as one of TYPES, or null when the stored number matches none of them.
+	 */
+	public final NamedId getNamedType() {
+		return findType(type);
+	}
+
+	/**
+	 * Sets the type from one of the TYPE_ constants; the type must not be null.
+	 */
+	public final void setType(NamedId type) {
+		this.type = type.id;
+	}
+
+	public final boolean isType(NamedId type) {
+		return type != null && this.type == type.id;
+	}
+
 	public final void setStateFlag(boolean stateOn) {
         state = stateOn ? 1 : 0;
 	}
